If the controller throws while the manager starts up, the manager stays subscribed to the event bus. Bus events then keep reaching a controller that never finished initialising, and a second attempt to start up fails because the object is already registered. The same gap shows in the event handlers and in connection requests: when the controller fails there, the SDK's own log does not say which event or request caused it, or with what input. A failed start-up should leave no subscription behind, and every failure should be logged with its context. The exceptions themselves should reach callers and the bus exactly as they do now.

The manager is a thin layer over one controller. `init` registers the object with the default EventBus and then calls `connectionCore.init()`. The subscribers and `handleConnectionRequest` pass their payloads straight to the controller. None of these calls has any protection. The weak spot is the order in `init`. Registration comes first on purpose, so the sticky `BluetoothState` and `ScreenStateEvent` subscribers receive the latest state. If `connectionCore.init()` then throws, the exception goes up to the caller, but the subscription stays in place.

The leftover subscription has two results. Non-sticky events such as `ServiceModeEvent` and `RssiEvent` keep arriving at a controller whose `init` did not complete. A caller that retries with `init()` also calls `register(this)` a second time, and EventBus rejects a subscriber that is already registered by throwing. Take a controller whose `init` throws `IllegalStateException("x")`. Today the first `init()` throws that exception and leaves the manager registered. The retry then fails with the bus's "already registered" exception, and the cause is hidden behind it. With the fix, the first call unregisters, logs the cause and rethrows the same `IllegalStateException`. The retry starts from a clean state.

I could make `init` check `isRegistered(this)` first and return early or throw its own exception. That would change what a double `init()` does today, and nothing asks for that. Undoing the registration only when the controller fails changes nothing on the success path. The rule it keeps is simple: `init` either finishes completely or leaves no subscription behind. I catch `RuntimeException`, unregister, log with `Logger.info`, and rethrow the same instance. Callers that catch today's exception still get the same type and message.

The sticky events are a known edge case. They have already been delivered to the controller during `register`, before `connectionCore.init()` runs. That is today's order and the documentation states it, so I keep it. After a failed init, the controller may hold state from those deliveries. Unregistering does not undo that. It only stops further delivery. A later successful `init` registers again, so the sticky events are delivered again with the latest values, and the controller is brought up to date. I extend the `init` documentation with the failure path, so the comment describes what the method really does.

For the four subscribers, EventBus with its default configuration probably catches a subscriber's exception already. It logs the exception through its own logger and posts a `SubscriberExceptionEvent`. So the exception is not lost, but it never reaches the SDK's `Logger`. Nothing there ties it to the value that triggered it, such as the service mode, the scanned device, or the Bluetooth or screen state. I wrap each controller call in a try/catch on `RuntimeException`. The catch logs the handler name and the input, then rethrows. Because of the rethrow, the bus still sees the same failure, and any `SubscriberExceptionEvent` consumers behave as before.

I choose to rethrow rather than swallow on purpose. Swallowing would hide faults from the bus and could hide them from `throwSubscriberException` setups, which would change behaviour that nobody asked to change. A shared helper that takes a callback would need a lambda or an anonymous class for each handler. The project may not target Java 8 language features. Short inline catches are also closer to the file's plain style. The main-thread `BluetoothState` handler gets the same treatment. The exception stays on the main thread, which is where EventBus handles it today.

`handleConnectionRequest` is a public entry point that takes caller input. Today a controller failure there shows only the generic "onGattConnectionRequest" line logged before the call. I add the same catch around `connectDevices`, with a log line that includes the request and a rethrow. `SdkManager` calls it and receives the same exception as before. The other pass-throughs (`updateBeacons`, `refreshConnections`, `resetConnections`, `shouldConnect`) have no bus or registration consequences. I leave them as they are so the scope stays on the paths that touch registration or handle events.

The log text uses string concatenation on the event values and on the exception. That relies only on `toString`, so it needs no knowledge of the payload types beyond the getters the handlers already call. EventBus never posts a null event. So `event.getMode()` and `event.getDevice()` in the catch blocks are the same calls the try blocks already make, and they cannot introduce a new failure of their own. Only the exception type `RuntimeException` is caught. Checked exceptions cannot come from these calls, and `Error`s should not be touched.

A test should fake a controller whose `init` throws. It should then check three things: `init()` rethrows that exact instance, `EventBus.getDefault().isRegistered(manager)` is false afterwards, and a second `init()` with a working controller succeeds. A second test posts a `ServiceModeEvent` while `setServiceMode` throws. It should check that the SDK log contains the mode and that the bus still posts a `SubscriberExceptionEvent` for it. On the success path, the test should show that registration and controller init happen as today, with no extra log lines.

Other callers need no changes. `BeaconController.filterConnectedBeacons` keeps using `shouldConnect`, and `SdkManager`'s calls keep the same signatures, return values and exceptions. The only visible differences are the log lines added on failure, and an `init` that no longer leaves the manager subscribed when it fails.

@@ -46,11 +46,21 @@
      * Registration comes before the controller's init, and the sticky BluetoothState and
      * ScreenStateEvent subscribers are given the latest posted events as part of registering, so
      * the controller learns the current state without waiting for a new change.
+     * If the controller's init throws, this object is unregistered again before the exception is
+     * rethrown, so no further bus events reach a controller that did not finish initialising and
+     * a later init call can register again.
      */
     public void init() {
         Logger.info("GattConnectionManager init");
         EventBus.getDefault().register(this);
-        connectionCore.init();
+        try {
+            connectionCore.init();
+        } catch (RuntimeException e) {
+            EventBus.getDefault().unregister(this);
+            Logger.info("GattConnectionManager init failed, controller init threw " + e
+                    + "; unregistered from EventBus");
+            throw e;
+        }
     }
 
     /**
@@ -66,32 +76,62 @@
     @Subscribe
     public void onServiceModeChange(ServiceModeEvent event) {
         Logger.info("GattConnectionManager onServiceModeChange");
-        connectionCore.setServiceMode(event.getMode());
+        try {
+            connectionCore.setServiceMode(event.getMode());
+        } catch (RuntimeException e) {
+            Logger.info("GattConnectionManager onServiceModeChange failed for mode "
+                    + event.getMode() + ": " + e);
+            throw e;
+        }
     }
 
     @Subscribe
     public void onBluetoothDevicesScannResult(RssiEvent event) {
         Logger.info("GattConnectionManager onBluetoothDevicesScannResult");
-        connectionCore.onBluetoothDeviceScannResult(event.getDevice());
+        try {
+            connectionCore.onBluetoothDeviceScannResult(event.getDevice());
+        } catch (RuntimeException e) {
+            Logger.info("GattConnectionManager onBluetoothDevicesScannResult failed for device "
+                    + event.getDevice() + ": " + e);
+            throw e;
+        }
     }
 
     //Bluetooth state change
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onNewBluetoothEvent(BluetoothState event) {
         Logger.info("GattConnectionManager onNewBluetoothEvent");
-        connectionCore.onNewBluetoothEvent(event);
+        try {
+            connectionCore.onNewBluetoothEvent(event);
+        } catch (RuntimeException e) {
+            Logger.info("GattConnectionManager onNewBluetoothEvent failed for state "
+                    + event + ": " + e);
+            throw e;
+        }
     }
 
     //Screen state change
     @Subscribe(sticky = true)
     public void ScreenStateEventReceiver(ScreenStateEvent event) {
         Logger.info("GattConnectionManager ScreenStateEventReceiver");
-        connectionCore.onNewScreenStateEvent(event);
+        try {
+            connectionCore.onNewScreenStateEvent(event);
+        } catch (RuntimeException e) {
+            Logger.info("GattConnectionManager ScreenStateEventReceiver failed for event "
+                    + event + ": " + e);
+            throw e;
+        }
     }
 
     public void handleConnectionRequest(GattConnectionRequest request) {
         Logger.info("GattConnectionManager onGattConnectionRequest");
-        connectionCore.connectDevices(request);
+        try {
+            connectionCore.connectDevices(request);
+        } catch (RuntimeException e) {
+            Logger.info("GattConnectionManager onGattConnectionRequest failed for request "
+                    + request + ": " + e);
+            throw e;
+        }
     }
 
     public void updateBeacons(List<IBeacon> result) {
